The toolbar animation tests only look at each animation on its own. Nothing checks what happens afterwards. Nobody confirms that a shake is accepted again once a slide-up has finished, or that a second shake runs after the first one ends. If the in-progress state were never cleared, every later shake would be dropped and no test would catch it. The slide-up test also says the icon slides alongside the text but only checks the text. The tests should cover these follow-on cases so that an animation never leaves the toolbar unable to run the next one.

Today the test class has two cases. The first starts a slide-up and sends a shake straight away. It then steps the paused main looper task by task up to 800 ms and asserts that the run stays in progress the whole time. A second later it asserts the toolbar is VISIBLE and the in-progress flag is false. The second case starts a shake on a fresh toolbar, runs one task, and checks that the text view and the icon both hold an animation. It then idles and checks that the flag is cleared. Both cases finish as soon as the flag goes false. Neither one asks the toolbar to do anything after that point.

That leaves the most useful property of the flag unchecked. The flag exists to gate new requests: a shake during a slide-up is ignored. Suppose the flag is cleared but the toolbar still refuses new work, for example because a guard also looks at something else that is never reset. The current tests would still pass, because they only read `animationInProgress()` and never try again. I want cases that prove a cleared flag really means the toolbar accepts the next request.

There is also a smaller gap inside the slide-up case. Its comment says the text and icon slides start at 550 ms and go on past 800 ms. Yet only `getAutofillTextView().getAnimation()` is asserted non-null there. I will add the matching assertion for `getAutofillIcon()` at the same point. The comment then describes what the test pins down, and no check is loosened.

For the first new case, I run a slide-up to its end, then shake. The existing case shows that a slide-up started at time 0 is finished by the time 800 ms plus one more second has been idled. A helper that calls `slideUp()` and idles for two seconds is therefore enough to reach the end. The helper also calls a plain `idle()` afterwards so that nothing the slide-up left behind runs as the next task. This follows what `setUp` already does for the same reason: its comment says a test's first looper task should be its own. The shake case depends on that, because it uses a single `runOneTask()` to start the shake and then looks at the views.

There is a trap with the view animations. After a slide-up, the text view and icon may still hold their slide animation objects, so asserting non-null after the shake could pass without any shake happening. I capture both `Animation` objects right after the slide-up and then assert with `assertNotSame` that the views hold different objects once the shake has started. If the slide animations were cleared to null, `assertNotSame(null, shake)` still holds. If the shake were ignored, the same slide object would still sit there, or null would, and the assertNotSame or the non-null assertion would fail. I also assert that the flag is true after that one task. The flag was false just before, so this shows the shake was accepted. This needs `assertNotSame` and the `Animation` type, so both imports join the import block.

The second new case repeats the shake. It shakes, idles until the flag is false, shakes again, runs one task, and expects the flag to be true again with animations on both views. Idling once more must clear the flag. Here I deliberately avoid `assertNotSame`. The animation class could well reuse one shake animation instance, and comparing identity would then fail for a reason unrelated to the behaviour under test. The flag going from false to true is the real signal that the second shake started.

As an example, take the slide-then-shake case. The helper starts the slide-up at some uptime t and idles to about t plus 2000 ms. The flag is then false and the toolbar is VISIBLE, matching what the existing case sees at about t plus 1800 ms. The shake's first task sets the flag to true, and after `idle()` it is false again. Under the current tests this sequence is never exercised at all, so a stuck guard would slip through. With the new case it fails at `assertTrue` right after `runOneTask()`. The repeated-shake case behaves the same way with the first shake standing in for the slide-up.

I considered asserting the toolbar's visibility during the follow-up shake too. Nothing in the existing cases says what a shake does to visibility, though; the shake case starts with an INVISIBLE toolbar and never checks it. So I only assert VISIBLE at the point the existing case already establishes it, right after the slide-up finishes. I also leave alone the question of a shake sent during a shake. No current line shows what that should do, and a guess would pin behaviour nobody has decided.

The header comment lists what the class checks, so it gets a sentence for the new follow-on cases. The helper goes at the end of the class, next to the repeated-shake case. The two existing cases keep every assertion they have; the slide-up case only gains the icon check.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive FillrToolbarAnimation through FillrToolbarView, stepping the paused
  * main looper by hand. They check that a slide-up keeps the toolbar hidden until it ends and
  * ignores a shake sent meanwhile. They also check that a shake animates both the text and the icon
- * and then clears the in-progress state.
+ * and then clears the in-progress state. Finally they check that a cleared state really lets the
+ * next animation run: a shake after a finished slide-up, and a shake after a finished shake.
  */
 package com.quatalor.browsersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +63,31 @@
             assertTrue(toolbar.mToolbarAnimation.animationInProgress());
         }
         assertNotNull(toolbar.getAutofillTextView().getAnimation());
+        assertNotNull(toolbar.getAutofillIcon().getAnimation());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertFalse(toolbar.mToolbarAnimation.animationInProgress());
+    }
+
+    @Test
+    public void shakeAfterSlideUpEndsRunsOnTextAndIcon() {
+        slideUpToEnd();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertFalse(toolbar.mToolbarAnimation.animationInProgress());
+        // The views may still hold their slide animations, so a shake must replace them.
+        Animation textSlide = toolbar.getAutofillTextView().getAnimation();
+        Animation iconSlide = toolbar.getAutofillIcon().getAnimation();
+
+        toolbar.shake();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(toolbar.mToolbarAnimation.animationInProgress());
+        assertNotNull(toolbar.getAutofillTextView().getAnimation());
+        assertNotNull(toolbar.getAutofillIcon().getAnimation());
+        assertNotSame(textSlide, toolbar.getAutofillTextView().getAnimation());
+        assertNotSame(iconSlide, toolbar.getAutofillIcon().getAnimation());
+
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toolbar.mToolbarAnimation.animationInProgress());
     }
 
@@ -78,4 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toolbar.mToolbarAnimation.animationInProgress());
     }
+
+    @Test
+    public void shakeRunsAgainAfterPreviousShakeEnds() {
+        toolbar.shake();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toolbar.mToolbarAnimation.animationInProgress());
+
+        // The shake animation may be reused, so only the state shows the second one started.
+        toolbar.shake();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(toolbar.mToolbarAnimation.animationInProgress());
+        assertNotNull(toolbar.getAutofillTextView().getAnimation());
+        assertNotNull(toolbar.getAutofillIcon().getAnimation());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toolbar.mToolbarAnimation.animationInProgress());
+    }
+
+    /**
+     * Runs a slide-up to its end, then drains whatever is still queued, so the next looper task
+     * belongs to the caller again.
+     */
+    private void slideUpToEnd() {
+        toolbar.slideUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
